Selecting a resource domain gives up too early when the head of the list is dead. Candidates are probed strictly one after another, each may take a full second, and the whole selection ends after two seconds. Two silent domains therefore use up the time, and a working third one is never tried. Let whoever builds the probe choose how many domains are tried at the same time. List order must still decide between domains that answer. Without that choice, selection must behave as it does now. A number below one should be refused when the probe is built.

The weakness is in the arithmetic of selectDomain. The whole selection runs inside withTimeoutOrNull(2_000), and each candidate gets its own withTimeoutOrNull(1_000) around checkReachable. Since the forEach body waits for one candidate before it looks at the next, the list is served at the pace of its slowest members. The code accepts up to 32 distinct entries, but if the first ones are silent, only about two of them ever get a real chance.

Take three roots, A, B and C, where A and B accept nothing and never reply, and C answers at once. Today A costs one second, B costs the next, and the outer limit expires with practically nothing left for C. The result is null although a working domain is on the list. If A and B refuse quickly instead of hanging, C is found, so the outcome depends on how the dead hosts fail, which a caller can hardly predict.

Stretching the two-second limit is the obvious alternative, but it makes every hopeless selection slower and only moves the point where the same thing happens. Shortening the one-second limit would reject domains that are merely slow. Overlapping the waiting keeps both limits as they are and still lets more of the list be heard. So I want a constructor option, parallelism, that says how many roots are probed together.

The default has to be 1. I know of two places that construct this class, one passing only a client and one passing a client and the HTTPS flag by position. Putting the new parameter last with a default leaves both compiling and still probing one domain at a time. More simultaneous requests is a cost that the owner of the client should choose, not something to switch on silently.

I keep the existing loop as the place that normalises and filters entries, and let it collect accepted roots into a batch. When the batch reaches parallelism it is probed, and if nothing answers it is cleared and the loop goes on. Chunking the raw strings would be shorter, but then entries that fail the root check would occupy slots and shrink the real overlap. Collecting after the filter also keeps normalizeBaseUrl running sequentially in the calling coroutine, so I need no assumption about whether it tolerates concurrent calls. The last batch may be short, so whatever remains after the loop is probed as well; with a batch size of 1 that remainder is always empty and gives null.

Within a batch I could return whichever domain answers first, or the earliest in the list that answers. The documentation promises the first of the domains, and lists like this are probably ordered by preference, so I choose the second. Each probe starts in its own async, and the results are awaited in list order. The price is that a silent first entry can hold back a quick second one for up to a second, but that is bounded, and the answer does not change with network jitter when several domains respond.

With parallelism set to 3, the example works out differently. A, B and C start together, A and B both run out at about one second, and C's result is already there, so C is returned with its trailing slash trimmed, well inside the two seconds. With parallelism 2, A and B share the first second and C is probed alone in the next one, which also succeeds if it answers promptly. With parallelism 1 each batch holds one root and the sequence is the present one.

Cancellation needs care. Once a winner is known, the probes behind it must not delay the result, and coroutineScope waits for its children, so I cancel all of them before leaving; cancelling one that has finished does nothing. The outer timeout reaches the children through the same scope. The existing rule that CancellationException is rethrown while IOException counts as not healthy moves along unchanged with the request code, so one broken domain cannot fail its neighbours.

A parallelism of zero or less has no sensible meaning, and with the size comparison in the loop it would quietly collect everything into one large batch. I would rather refuse it when the object is built, with an IllegalArgumentException from require, than let a wrong setting look like it works. Large values need no upper bound, because the 32-entry cap already limits how many probes can overlap. If the base client has tight request limits, some calls will probably queue, and that wait counts against their one second.

Tests should pin down four things with a local server: two silent roots ahead of a good one give null at the default and the good root at 3; two good roots in one batch give the earlier one even when it answers later; a list whose length is not a multiple of the batch size still has its tail probed; and a value of 0 is rejected at construction. The comment saying entries are tried one after another stops being true in general, so it has to speak of batches.

@@ -1,9 +1,12 @@
 package app.ixlevan
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,11 +19,19 @@
 /**
  * Probes candidate resource domains and picks the first one that answers
  * the probe file request.
+ *
+ * Up to [parallelism] domains are probed at the same time, so that silent domains at the head of
+ * the list do not use up the time meant for the others. The default probes them one by one.
  */
 class ResourceDomainProbe(
     baseClient: OkHttpClient,
     private val requireSecure: Boolean = true,
+    private val parallelism: Int = 1,
 ) {
+    init {
+        require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+    }
+
     /**
      * Redirects and retries are off so each domain must answer by itself, and the one-second call
      * timeout bounds a single probe.
@@ -59,12 +70,14 @@
     /**
      * Returns the first of at most 32 distinct [domains] that is a bare root URL
      * (HTTPS when [requireSecure] is set) and answers the probe, without its
-     * trailing slash; null if none does within two seconds.
+     * trailing slash; null if none does within two seconds. List order decides
+     * between domains that are probed together.
      */
     suspend fun selectDomain(domains: List<String>): String? {
         return withTimeoutOrNull(2_000) {
-            // Duplicates are dropped before the cap, so up to 32 distinct entries are tried, one
-            // after another.
+            val batch = mutableListOf<HttpUrl>()
+            // Duplicates are dropped before the cap, so up to 32 distinct entries are tried, in
+            // batches of at most [parallelism] accepted roots.
             domains.distinct().take(32).forEach { entry ->
                 val url = ClientDomainItem.INSTANCE.normalizeBaseUrl(entry).toHttpUrlOrNull() ?: return@forEach
                 // Only a bare root passes: no credentials, path "/", and no query or fragment.
@@ -76,20 +89,41 @@
                     url.fragment != null
                 ) return@forEach
 
-                val probe = Request.Builder()
-                    .url(url.newBuilder().addPathSegments(DEFAULT_PROBE_PATH.removePrefix("/")).build())
-                    .get()
-                    .build()
-                val healthy = try {
-                    withTimeoutOrNull(1_000) { checkReachable(probe) } == true
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: IOException) {
-                    false
+                batch += url
+                if (batch.size == parallelism) {
+                    firstReachable(batch)?.let { return@withTimeoutOrNull it }
+                    batch.clear()
                 }
-                if (healthy) return@withTimeoutOrNull url.toString().trimEnd('/')
             }
-            null
+            // The last batch may be short or empty.
+            firstReachable(batch)
+        }
+    }
+
+    /**
+     * Probes all roots in [batch] at the same time and returns the earliest listed one that
+     * answers, without its trailing slash; null if none does.
+     */
+    private suspend fun firstReachable(batch: List<HttpUrl>): String? = coroutineScope {
+        val probes = batch.map { url -> async { answersProbe(url) } }
+        // Awaiting in list order keeps the caller's preference when several domains answer.
+        val winner = probes.indexOfFirst { it.await() }
+        // The scope waits for its children, so probes behind the winner are cancelled.
+        probes.forEach { it.cancel() }
+        batch.getOrNull(winner)?.toString()?.trimEnd('/')
+    }
+
+    private suspend fun answersProbe(url: HttpUrl): Boolean {
+        val probe = Request.Builder()
+            .url(url.newBuilder().addPathSegments(DEFAULT_PROBE_PATH.removePrefix("/")).build())
+            .get()
+            .build()
+        return try {
+            withTimeoutOrNull(1_000) { checkReachable(probe) } == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: IOException) {
+            false
         }
     }
 
